Signing in should always end on a sensible page. Today, when the sign-in request names no page to return to, the redirect is built from nothing and the user lands on a broken address, or registration fails. Someone who signs in from the logout or login page is sent back to that same page. We want such users to arrive at a landing page instead, by default the application root. Administrators should be able to choose it with the web application context parameter `ram.login.landingPage`. Ordinary return pages and their parameters must keep working as they do now.

The last step of signing in is getLoginProxyRedirectURL, which decides where the browser goes next. It takes the origin from the request and the parameters from buildOriginParams, then either returns to that origin or, for a user whose status is NOT_CUSTOMIZED_LITERAL, goes to registration with the origin attached. Both branches assume that an origin exists. Nothing in the method asks what happens when somebody opens the sign-in page directly, from a bookmark for instance.

getOrigin probably gives null in that case, since it reads a request parameter that is simply absent. The first branch passes the result straight to StringBuilder.append, and appending a null string writes the four letters "null". The registration branch is worse off, because it calls origin.indexOf on the same value and ends in a NullPointerException. So the same missing piece of information shows up as a broken address for one user and an exception for another.

A second gap sits at the other end, in getLoginAction. For an anonymous user it works out the page the request is on and hands it to getRedirectAction as the place to return to. That is right for an asset page and wrong for the logout page. A user who has just signed out is anonymous there, so a sign-in link built on that page names the logout page as its origin. Completing the sign-in then leads back to it, which at best is confusing and may well end the new session. The login page has the same trouble.

I treat these as one need: sign-in has to know when there is no useful page to return to, and it has to have somewhere else to go. That gives two small private helpers. isReturnPage answers whether a path is worth returning to, and getLandingPage supplies the substitute. Keeping the question in one place means that the link builder and the final redirect cannot disagree about it.

For the link builder I considered putting the landing page into the origin directly. That would need the configuration inside getLoginAction, and DownloadArtifact and RestServlet call that method with only a user and a request, outside any Faces page. Reaching the application's settings from there probably means going through the session, which I do not want to create for the sake of a link. Leaving the origin out is simpler: the method returns LOGIN_PAGE_FACES alone, and the landing page is chosen at the end, where the ExternalContext is already at hand.

Before giving up on an origin, getLoginAction looks at the one the request already carries. If the user is on the login page with an origin of /secure/a.faces and follows a sign-in link there, the present code replaces that target with the login page itself. With the new check the earlier target survives, and the parameters still come from buildOriginParams as before. Only when that origin is missing or is itself a login or logout page does the bare path come back.

The setting is a context parameter of the web application, ram.login.landingPage, read through ExternalContext.getInitParameter. A bean property would be the other obvious candidate, but RAMServletFilter creates the bean with new Login(), so a value injected by Faces configuration would not reliably be there. The default is "/", the application root, because I know of no particular home page that I could safely hard-code, and the root is the one address that every deployment has to answer.

The configured value goes through forceRelativePath, the same treatment as a requested origin, so a full address with a host name counts as not set. It also goes through isReturnPage, so naming the logout page as the landing page falls back to "/" rather than recreating the problem. A missing leading slash is added, which lets "home.faces" and "/home.faces" mean the same. I document the value as a path without parameters, because the registration address carries it inside its own query.

Take a direct visit with no origin and a stray assetId=5. Under the present lines the ordinary user gets "null?assetId=5". Under the new ones isReturnPage(null) is false, the origin becomes "/" and the parameters are emptied, so the result is "/". With the context parameter set to /home.faces it is "/home.faces". A user who still has to register gets an exception today, and afterwards goes to /secure/register.faces with "/" as the origin.

Dropping the parameters in that case is deliberate. They describe the page the user was meant to return to, and once that page is unknown or rejected they mean nothing to the landing page. Carrying parameters of a logout page over to the application root could even trigger something unexpected. When the origin is usable they are kept exactly as now, so a request for /secure/a.faces with a=1 still yields "/secure/a.faces?a=1".

For the sign-in link, take an anonymous request on /logout.faces that carries no origin. Now the origin passed to getRedirectAction is "/logout.faces". Afterwards isReturnPage finds it in LOGIN_LOGOUT_PAGES, the request offers nothing better, and the method returns LOGIN_PAGE_FACES alone. The check stands after the handling of error pages, so a forward path recovered there is judged in the same way. A signed-in user never reaches this code and still gets LOGOUT_PAGE.

The comparison needs a little care. Right after a logout the session is new, and a container may write the session id into the path, so /logout.faces;jsessionid=1 has to match as well. I therefore cut the path at the first semicolon before looking it up, after making sure of the leading slash. The list names each page in both its .jsp and .faces form, because either can turn up as an origin. An empty path, which a request for the bare context root can produce, counts as no origin.

What a caller may notice is that the sign-in path can now come without a query string. LOGOUT_PAGE is returned bare from the same method, and the two servlets only put the context path in front, so they are fine with it. A page that appends further parameters to the result with an ampersand would be a problem, and that still has to be checked in the JSPs. No existing method changes its signature, and no existing constant changes its value.

Tests should pin down the redirect for a missing origin, an empty one and each of the login and logout pages, with and without a session id in the path. They should cover both user states, since the two branches fail differently today. The landing page needs cases for unset, with and without the slash, a full address, and the logout page as its value. Just as important are the unchanged cases: an ordinary origin with parameters must give the same address as before, from the link and from the final redirect.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -84,6 +86,28 @@
   public static final String LOGIN_ORIGIN_PARAMS = "originParms";
 
   public static final String LOGOUT_PARM = "logout";
+
+  /**
+   * Context parameter of the web application that names the page shown after login when there is
+   * no page to return to. The value is a path relative to the context path, without parameters.
+   */
+  public static final String LANDING_PAGE_PARAM = "ram.login.landingPage";
+
+  /**
+   * The application root, used when no landing page is configured.
+   */
+  private static final String DEFAULT_LANDING_PAGE = "/";
+
+  /**
+   * Pages that only serve login and logout, in their JSP and faces forms. Login never returns to
+   * one of them.
+   */
+  private static final List<String> LOGIN_LOGOUT_PAGES = Arrays.asList(LOGIN_PAGE,
+                                                                       "/login.faces",
+                                                                       "/secure/loginProxy.jsp",
+                                                                       LOGIN_PAGE_FACES,
+                                                                       LOGOUT_PAGE,
+                                                                       "/logout.faces");
   
   /**
    * Computes the origin for login/register after successful login.
@@ -424,6 +448,8 @@
    * page was thrown then the origin may be computed from those attributes
    * rather than the back button's history which will show the error page only
    * and not the covered page.
+   * Login and logout pages are never used as the origin. On one of them the origin that the request
+   * already carries is used, and when there is none the returned path has no origin.
    * 
    * @param user to check
    * @param request to process
@@ -476,6 +502,18 @@
         }
       }
       
+      // Coming back to a login or logout page after login is of no use, so the origin that the
+      // request already carries takes its place.
+      if (!isReturnPage(origin))
+      {
+        origin = getOrigin(request);
+        if (!isReturnPage(origin))
+        {
+          // Without an origin, getLoginProxyRedirectURL goes to the landing page.
+          return LOGIN_PAGE_FACES;
+        }
+      }
+
       return getRedirectAction(LOGIN_PAGE_FACES, origin, buildOriginParams(request));
     }
   }
@@ -514,19 +552,70 @@
 	  else return false;
   }
   
+  /**
+   * Tells whether login may return to the given page.
+   * 
+   * @param path to check, relative to the context path
+   * @return false if the path is null, empty, or a login or logout page
+   */
+  private static boolean isReturnPage(final String path)
+  {
+    if (UtilitiesCommon.isEmptyString(path))
+    {
+      return false;
+    }
+    String page = path.charAt(0) == '/' ? path : new StringBuilder().append('/').append(path).toString();
+    // The container may have put the session id into the path: "/logout.jsp;jsessionid=1".
+    final int end = page.indexOf(';');
+    if (end >= 0)
+    {
+      page = page.substring(0, end);
+    }
+    return !LOGIN_LOGOUT_PAGES.contains(page);
+  }
+
+  /**
+   * Returns the page shown after login when there is no page to return to.
+   * 
+   * @param ctx to read the configured page from
+   * @return the configured page, or the application root if none is set or it cannot be used
+   */
+  private static String getLandingPage(final ExternalContext ctx)
+  {
+    final String page = forceRelativePath(ctx.getInitParameter(LANDING_PAGE_PARAM));
+    if (!isReturnPage(page))
+    {
+      return DEFAULT_LANDING_PAGE;
+    }
+    return page.charAt(0) == '/' ? page : new StringBuilder().append('/').append(page).toString();
+  }
+
+  /**
+   * Returns the page to go to once login is complete. This is the landing page when the request
+   * has no origin that login may return to.
+   * 
+   * @return a path relative to the context path
+   */
   public String getLoginProxyRedirectURL()
   {
     final ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
     final HttpServletRequest request = (HttpServletRequest)ctx.getRequest();
 
     final StringBuilder redirect = new StringBuilder(100);
-    final String param = buildOriginParams(request);
+    String origin = getOrigin(request);
+    String param = buildOriginParams(request);
+    if (!isReturnPage(origin))
+    {
+      // The parameters belong to the page that is not returned to, so they are dropped with it.
+      origin = getLandingPage(ctx);
+      param = "";
+    }
 
     // Users not yet customized are sent to registration carrying the origin. Everyone else returns
     // to the origin and its parameters.
     if (getUser().getUserStatus() != UserStatus.NOT_CUSTOMIZED_LITERAL)
     {
-      redirect.append(getOrigin(request));
+      redirect.append(origin);
       if (!UtilitiesCommon.isEmptyString(param))
       {
         redirect.append('?');
@@ -539,7 +628,6 @@
       redirect.append("?");
       redirect.append(Login.LOGIN_ORIGIN);
       redirect.append('=');
-      String origin = getOrigin(request);
       if (origin.indexOf('%') >= 0)
       {
         origin = RAMURLEncoder.encode(origin);
